After an SMS code is sent, the resend button on the login screen counts down for 60 seconds. That wait belongs to the open screen only. Someone who closes the login screen and opens it again during the minute finds the button ready at once, and has to type the phone number again before entering the code that has just arrived. Reopening the screen during the wait should continue the countdown with the time that is left and show the number the code was sent to. Once the minute is over, the screen should open as it does now.

When the server confirms a code request with `code` 200, `getYzm` shows a toast and builds a `CountDownTimer` of 60000 ms with a tick every 1000 ms. Each tick disables `yzmBtn` and writes the remaining seconds into it, and `onFinish` enables the button again with the text 重新获取. The only reference to that timer is the instance field `mCountDownTimer`. The comment above that field says it is kept so `onDestroy` can cancel the countdown.

So the wait lives exactly as long as one activity instance. A new `LoginNewActivity` starts with `mCountDownTimer` at null, and `initLayout` ends with the consent text and its `LinkMovementMethod`, with nothing there about a code already on its way. The button therefore comes up in its layout state, and the phone field has no value from the earlier visit. The screen is opened afresh from more than one place: `VipActivity` starts it for a result and `HomeFragment` starts it with a plain intent. Leaving and coming back within a minute is an ordinary thing to do, especially when the user goes off to read the message.

What must outlive the instance is small: the moment the wait ends and the phone number the code went to. I keep both in a companion object, as `yzmEndTime` and `yzmPhone`. Keeping the timer itself there is the obvious alternative, but its callbacks refer to `yzmBtn` and `mContext` of one activity. A shared timer would hold a closed screen in memory and update a button nobody sees. An end time has no such tie, and each new screen can build its own timer from it.

Saving the two values to disk would also cover a killed process, but I do not think a one-minute wait justifies a new stored key, and the number would then need clearing at some point. In memory, the state disappears with the process, and the next screen simply starts without a countdown, as every new screen does today. Passing the values as intent extras would burden every caller with a concern that belongs to this screen.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The end time is only ever compared within one process, so it never has to survive a reboot, and a change of the device's date cannot stretch or cut the wait. The default of 0 for `yzmEndTime` needs no special case, because subtracting the current elapsed time from it never gives a positive remainder.

The timer body has to be started from two places now, so it moves into `startCountDown(millis)`, with its texts, colours and tick interval as they are. After a successful request, `getYzm` records the end time and the phone number, then calls it with `YZM_INTERVAL`, which is 60000. At the end of `initLayout`, `resumeCountDown` computes the remainder. Only if that is above zero does it fill `phoneEdit` and start a timer for the remainder. `mCountDownTimer` holds the resumed timer as well, so the cancellation described in its comment covers both cases.

Suppose the confirmation arrives when `elapsedRealtime()` is 1000000, and the user closes the screen and reopens it at 1020000. Under the present lines the new screen has no timer and the button can be pressed immediately. Under the new lines `yzmEndTime` is 1060000 and the remainder is 40000, so the button is disabled and its text begins at 39 or 40 seconds, depending on how quickly the first tick runs. The phone field shows the earlier number. If the user reopens at 1075000 instead, the remainder is -15000 and neither the button nor the field is touched.

The number I store is the `phone` argument of `getYzm`, not whatever `phoneEdit` holds when the reply comes in, because the user may have altered the field in between. The wait stays independent of the number, as it is now: the running countdown disables the one button whatever is typed. A successful login does not clear the state either, so someone who signs in, signs out and returns within the same minute still sees the countdown. That seems right to me, since the wait is about how recently a code was sent.

Two narrow cases remain. If the screen is closed and reopened before the server replies, the new instance has already looked at `yzmEndTime` and shows no countdown, although any later opening within the minute does. If less than one second is left on reopening, some platform versions may skip the tick and go straight to `onFinish`, so the button could stay enabled for that fraction of a second. Neither seems worth more machinery.

A test should pin down a reopening inside the minute, with the button disabled, the remaining seconds below the full 60 and the number filled in. It should also cover a reopening after the minute, with an enabled button and an untouched field, and a first opening with no request at all. A further check worth having is that a reply with another `code` still shows `msg` and leaves no wait behind for the next screen.

@@ -3,7 +3,8 @@
  * stores the returned profile and VIP state and closes the screen. The screen's setup builds the
  * consent text with two clickable spans that open XYActivity with a type, and both login buttons
  * are refused until the consent checkbox is ticked. Requesting an SMS code starts a 60-second
- * countdown on the resend button, which onDestroy cancels. Phone login calls the server directly,
+ * countdown on the resend button, which onDestroy cancels; a screen reopened during that minute
+ * resumes it and refills the phone number. Phone login calls the server directly,
  * while WeChat login sends an auth request and waits for an EventBus LOGIN event carrying the
  * code, which onReceiveEvent exchanges with the server. Both paths end in loginSuccess, which
  * parses the JSON reply, saves the user fields, posts SET_USER_INFO and finishes the activity.
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -98,6 +100,8 @@
         checkboxmsg.setText(ssb)
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         checkboxmsg.movementMethod = LinkMovementMethod.getInstance()
+        // A code requested from an earlier instance of this screen may still be in its wait.
+        resumeCountDown()
     }
 
     override fun initListener() {
@@ -181,10 +185,52 @@
     }
 
     /**
-     * Kept so onDestroy can cancel the countdown; each successful code request replaces it with a
-     * new timer.
+     * Kept so onDestroy can cancel the countdown; each successful code request, and each reopening
+     * during the wait, puts a new timer here.
      */
     private var mCountDownTimer: CountDownTimer? = null
+
+    companion object {
+        // The wait between two code requests, in milliseconds.
+        private const val YZM_INTERVAL = 60000L
+
+        // Held outside the instance so that closing the screen does not lose the wait. The end
+        // time is on the elapsedRealtime clock, which changes of the system date do not affect.
+        private var yzmEndTime = 0L
+        private var yzmPhone = ""
+    }
+
+    /**
+     * Continues a wait that began before this screen was opened and shows the number the code was
+     * sent to; does nothing once the wait is over.
+     */
+    private fun resumeCountDown() {
+        val remaining = yzmEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            phoneEdit.setText(yzmPhone)
+            startCountDown(remaining)
+        }
+    }
+
+    private fun startCountDown(millis: Long) {
+        // A tick comes every 1000 ms; a tick at 45300 ms shows "45秒后重试" because the integer
+        // division drops the remainder.
+        mCountDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                yzmBtn.isEnabled = false
+                yzmBtn.setTextColor(ContextCompat.getColor(mContext, R.color.black9))
+                yzmBtn.text = String.format("%d秒后重试", millisUntilFinished / 1000)
+            }
+
+            // When the wait ends the button is re-enabled and asks the user to request again.
+            override fun onFinish() {
+                yzmBtn.isEnabled = true
+                yzmBtn.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
+                yzmBtn.text = "重新获取"
+            }
+        }
+        mCountDownTimer!!.start()
+    }
 
     private fun getYzm(phone: String) {
         var url = String.format(
@@ -198,25 +244,10 @@
                 val json = JSONObject(result)
                 if (json.getInt("code") == 200) {
                     QxqToastUtil.showLongToast("验证码已发送!")
-                    // 60000 ms total with a tick every 1000 ms; a tick at 45300 ms shows "45秒后重试"
-                    // because the integer division drops the remainder.
-                    mCountDownTimer = object : CountDownTimer(60000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            yzmBtn.isEnabled = false
-                            yzmBtn.setTextColor(ContextCompat.getColor(mContext, R.color.black9))
-                            yzmBtn.text = String.format("%d秒后重试", millisUntilFinished / 1000)
-                        }
-
-                        // When the minute ends the button is re-enabled and asks the user to
-                        // request again.
-                        override fun onFinish() {
-                            yzmBtn.isEnabled = true
-                            yzmBtn.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                            yzmBtn.text = "重新获取"
-
-                        }
-                    }
-                    mCountDownTimer!!.start()
+                    // Recorded for a screen that is reopened before the wait is over.
+                    yzmEndTime = SystemClock.elapsedRealtime() + YZM_INTERVAL
+                    yzmPhone = phone
+                    startCountDown(YZM_INTERVAL)
 
                 } else {
                     QxqToastUtil.showLongToast(json.getString("msg"))
